A pending portal teleport can outlive the trip it belongs to. Suppose a player touches an Overworld portal and then leaves the Overworld some other way before the 20-tick delay ends, for example by dying or using another portal. The trip into Flaxan stays scheduled and fires whenever they next stand in the Overworld. A return from Flaxan that was interrupted the same way fires as soon as they next enter Flaxan, sending them straight back out.

A teleport should only happen if the player is still in the dimension where it was scheduled when it comes due. Otherwise it should be discarded.

The scheduler runs two portal timers per player, and both live in the Overworld's world data. In the Overworld branch, touching an open portal stores a return position, schedules a Flaxan entry 20 ticks ahead and stamps a 60-tick cooldown. A later tick calls `shouldTeleportPlayer` and moves the player. In the Flaxan branch, touching a home portal schedules a return 20 ticks ahead, and `shouldReturnTeleportPlayer` later carries it out. Each schedule is only ever checked in the branch that created it, and only ever cleared there, right after it fires.

That is the weakness. Nothing ties a schedule to the player still being in that dimension. A player in any third dimension hits the early `continue` and nobody looks at their timers. A player in Flaxan never reaches the entry check. A player in the Overworld never reaches the return check. So a schedule that comes due while the player is elsewhere just sits in the world data. The comparisons almost certainly test "due at or before the current tick", so the schedule fires on the first tick the player is back in the original dimension, however much later that is.

Two concrete cases. First, a player touches an Overworld portal at tick 1000, so entry is due at 1020. At 1010 they die, or step through a Nether portal. At 3000 they come back to the Overworld. Today `shouldTeleportPlayer(uuid, 3000)` is true, so they are pulled into Flaxan without touching anything. Second, a player touches the Flaxan home portal at 2000, so the return is due at 2020, and dies at 2010, respawning in the Overworld. When they next enter Flaxan properly at tick 9020, the old return is still pending, and on their first tick inside it fires. They are bounced back to the entry point they just left.

The rule I want is simple: a teleport is carried out only if the player is in the dimension it was scheduled from when it comes due. If it comes due while they are anywhere else, it is dropped. I can express this with the existing due-checks and clear methods, run in the branches that don't own the schedule. In the Flaxan branch, a due entry schedule is cleared. In the Overworld branch, before the portal loop, a due return schedule is cleared. In the branch for other dimensions, both are checked and cleared before the `continue`. The top-of-file description gains a sentence saying so. The comment that other dimensions are simply ignored becomes false, so I reword it.

I considered clearing both schedules unconditionally every tick in the foreign branches. It would also close the gap for a player who leaves and comes back within the 20 ticks. But it would call the clear methods for every player on every tick, and those probably mark the saved data dirty each time. I also considered tracking each player's previous dimension in a static map to catch the exact transition tick. That needs its own cleanup for players who log out, and more machinery than the problem deserves. Clearing only once a schedule is actually due touches the data once per stale schedule. It also leaves the normal paths untouched: an entry that fires in the Overworld is cleared there before the player is ever processed in Flaxan, and the same holds for returns.

Edge cases. A player who leaves and returns before the due tick still gets the teleport. They are back in the right dimension when it comes due, which I consider acceptable. A dropped return does not remove the stored Overworld return position. The next portal entry overwrites it anyway, and keeping it means a player who later uses the home portal still lands somewhere sensible. Cooldowns are left alone, since they expire by themselves. Players who log out with a pending schedule are not iterated at all, so that case is outside this rule and unchanged.

A test should set up the two cases above with a fake clock. For the first, schedule entry at 1000, put the player in another dimension at 1020, and assert that returning at 3000 causes no dimension change. For the second, schedule a return at 2000, have the player in the Overworld at 2020, and assert that a later portal entry keeps them in Flaxan past the first tick. It should also confirm that an uninterrupted trip still teleports exactly at tick 1020 or 2020.

@@ -3,7 +3,9 @@
  * InvasionSystem for a roll once the stored invasion tick is due, then advances FlaxanWaveManager.
  * Second, it moves players through open portals with a two-step timer: touching a portal schedules
  * a teleport 20 ticks later and stamps a 60-tick cooldown. Later ticks carry out the teleport once
- * it is due. Every schedule, cooldown and return position lives in the Overworld's world data and
+ * it is due, provided the player is still in the dimension the teleport was scheduled from; a
+ * schedule that comes due while the player is anywhere else is dropped instead, so it cannot fire
+ * on a much later visit. Every schedule, cooldown and return position lives in the Overworld's world data and
  * is measured against Overworld game time, even for players inside Flaxan. Third, it accumulates
  * dilated Flaxan time and posts FlaxanTickEvent. Each player and each stage has its own try block,
  * so one failure does not stop the rest.
@@ -101,15 +103,35 @@
                             data.clearScheduledReturnTeleport(player.getUUID());
                             data.removeOverworldReturnPosition(player.getUUID());
                         }
+                        // A Flaxan entry that comes due while the player is already here (they
+                        // arrived some other way) is dropped, so it cannot fire the next time they
+                        // stand in the Overworld.
+                        if (data.shouldTeleportPlayer(player.getUUID(), currentTick)) {
+                            data.clearScheduledTeleport(player.getUUID());
+                        }
                         // A player in Flaxan never reaches the Overworld entry logic below.
                         continue;
                     }
 
                     // Standard player checking Overworld to enter Flaxan
                     if (!player.level().dimension().equals(overworld.dimension())) {
-                        // Players in any dimension other than the Overworld and Flaxan are
-                        // ignored.
+                        // Players in any dimension other than the Overworld and Flaxan are never
+                        // teleported, and any schedule that comes due while they are there is
+                        // dropped rather than carried out on their next visit.
+                        if (data.shouldTeleportPlayer(player.getUUID(), currentTick)) {
+                            data.clearScheduledTeleport(player.getUUID());
+                        }
+                        if (data.shouldReturnTeleportPlayer(player.getUUID(), currentTick)) {
+                            data.clearScheduledReturnTeleport(player.getUUID());
+                        }
                         continue;
+                    }
+
+                    // A return that comes due while the player is already in the Overworld (they
+                    // left Flaxan some other way) is dropped, so it cannot bounce them straight
+                    // back out on their next entry into Flaxan.
+                    if (data.shouldReturnTeleportPlayer(player.getUUID(), currentTick)) {
+                        data.clearScheduledReturnTeleport(player.getUUID());
                     }
 
                     for (BlockPos portalPos : openPortals) {
